When the question dialog is open, any Enter press closes it and hands the collected barcode to the receiver, even if nothing or only a fragment was scanned. A stray Enter from a keyboard or a partial scan therefore dismisses the question and delivers an empty or truncated code. Screens need a way to require a minimum barcode length. Shorter input should be discarded and the dialog kept open. By default, nothing should change.

Today onBarcodeKey appends a character to barcodeBuffer on key-down for the 0–9 and A–Z codes. Any event with KEY_ENTER takes the second branch. That branch calls dismiss() at once and then passes barcodeBuffer to barcodeReceiver.OnBarcodeScanned, whatever the buffer holds. The comment there says so: the buffer is delivered even when it is empty. Nothing checks whether the input looks like a real scan. A bare Enter, or a scanner that sends Enter after only part of the code, ends the question and gives the receiver useless data. The user also never gets an answer to the Yes/No/Back question.

I want a per-dialog option for the fewest characters a scan must have. The dialog is constructed in many places with anonymous subclasses. So a setter next to setBarcodeReceiver fits better than another constructor parameter, and none of those call sites has to change. The value is stored in a private field that defaults to zero. In the Enter branch, if barcodeBuffer.length() is below that minimum, the buffer is reset to "" and the method returns true. The key stays consumed and the dialog stays open. Otherwise the existing dismiss-and-deliver path runs unchanged. I considered silently ignoring only empty buffers. A length threshold covers that case (minimum 1) and also truncated scans, so it is the more useful option. Clearing the buffer on rejection matters. Without it, the fragment would be glued onto the front of the next scan.

With the default of zero the comparison can never be true, so current callers keep today's behaviour, including delivery of an empty buffer. I clamp a negative argument to zero so it cannot mean anything odd. The Enter branch has no action check, so it sees both the down and the up event. For a rejected scan, the down event clears the buffer. The up event then finds an empty buffer, which is still below the minimum, so it is rejected harmlessly and returns true. For an accepted scan, behaviour is as before. The comment above dismiss() has to be rewritten, because "even when it is empty" holds only while the minimum is zero.

Take an example with the minimum set to 4. Today, typing "12" and pressing Enter dismisses the dialog and delivers "12". Under the new lines, the buffer is cleared, the dialog stays up, and nothing is delivered. A following scan of "123456" plus Enter then dismisses the dialog and delivers "123456", not "12123456". With no setter call, a bare Enter still dismisses the dialog and delivers "" exactly as now.

A test should cover several cases. With the default minimum, an empty Enter must still dismiss and deliver. With a minimum of 4, a three-character buffer followed by Enter must not call the receiver, and the dialog must stay showing. A subsequent valid scan must be delivered without leftover characters. A negative minimum should behave like zero.

@@ -37,6 +37,7 @@
 	private TextView m_Text;
 	private String barcodeBuffer = "";
 	private TalkingAlertDialogBuilder.IBarcodeReceiver barcodeReceiver;
+	private int minBarcodeLength = 0;
 
 	public YesNoCustomDialog(Activity context, String question,
 			String optionalYesText, String optionalNoText,
@@ -145,8 +146,17 @@
 			return true;
 		} else if (keyCode == KEY_ENTER)
 		{
+			// A scan shorter than the minimum length is discarded and the dialog stays open, so a
+			// stray or partial scan does not close it. The buffer is cleared so the next scan starts
+			// fresh.
+			if (barcodeBuffer.length() < minBarcodeLength)
+			{
+				barcodeBuffer = "";
+				return true;
+			}
 
-			// Closes the dialog before delivering, and delivers the buffer even when it is empty.
+			// Closes the dialog before delivering. With the default minimum of zero the buffer is
+			// delivered even when it is empty.
 			dismiss();
 			if (barcodeReceiver != null)
 				barcodeReceiver.OnBarcodeScanned(barcodeBuffer);
@@ -161,6 +171,15 @@
 		this.barcodeReceiver = barcodeReceiver;
 	}
 
+	/**
+	 * Sets the fewest characters a scan must have before Enter closes the dialog and delivers it.
+	 * Shorter scans are discarded and the dialog stays open. Zero, the default, accepts every scan.
+	 */
+	public void setMinBarcodeLength(int minLength)
+	{
+		this.minBarcodeLength = minLength < 0 ? 0 : minLength;
+	}
+
 	public abstract void OnYesClick();
 
 	public abstract void OnNoClick();
